Let a pattern in the list cover a run of numbers within one segment. Today a segment is either "*", which accepts anything, or text that must be equal. An administrator who wants to allow the addresses whose last segment runs from 10 to 20 must write eleven entries or open the whole segment.

A segment written as "10-20" should match any whole number from 10 to 20, both ends included. Existing matches must keep working, including names that contain the literal text "10-20". Anything that is not a proper ascending range, such as "20-10" or "a-b", should still be compared as plain text.

The comparison in NamePattern has two ways to accept a segment: the pattern segment is "*", or it equals the name's segment exactly. Nothing lies between the two. That is enough for names made of words, but poor for names made of numbers, where the natural wish is a span of neighbouring values.

Numbers are a real case here. The base servlet builds a PatternList from its allowed addresses setting, or from an empty string when there is none, and passes the remote address of each request to matches. Someone maintaining that setting can name single addresses or wildcard a whole segment. A block of eleven neighbours takes eleven entries, which are tedious to write and easy to get wrong.

Take the pattern "node.10-20" and the name "node.15". Under the present condition "node" equals "node" and x moves on. Then "10-20" is neither "*" nor equal to "15", so the segment is refused and the name does not match. With the range understood, the second segment has bounds 10 and 20, "15" reads as 15, the segment is accepted and the name matches. The name "node.21" is refused both before and after, since 21 lies above the upper bound.

I want the range to be a third way of accepting a segment, placed after the two existing tests in the same condition. Because it is joined with an or, it can only add matches. A name that really contains the segment "10-20" still matches the pattern "10-20" through the equality test, so nobody who relies on that text today loses it. The one difference a caller can notice is the requested one: an entry already written in this form begins to accept the numbers it spans.

One alternative is to expand a range into separate patterns while the list is built. That multiplies the patterns for a wide range, and two ranges in one entry would multiply each other. It would also lose the literal meaning unless I kept an extra pattern for it. Another is to turn every entry into a regular expression, but numeric ranges are awkward to express that way and all the existing behaviour would have to be reproduced. Holding bounds beside the segment is smaller and leaves the present comparison as it is.

The constructor comment says each entry is parsed once, and I want to keep that true. So the bounds are worked out when NamePattern splits its text, and stored in two int arrays, low and high, with the same length as parts. Matching then only has to read the name's own segment as a number. A segment that is not a range has -1 in both arrays. That value is safe as a marker because a bound is never negative.

What counts as a number needs to be strict. I accept only the digits 0 to 9, at least one of them and at most nine, and return -1 for anything else. Nine digits always fit in an int, so Integer.parseInt cannot throw once the check has passed. Checking the characters by hand also keeps out signs and digits from other scripts, which parseInt on its own would accept. A name segment such as "abc" therefore gives -1, which is below any real lower bound, and is refused without an exception.

Malformed ranges must not break construction, because any text is accepted as a pattern today and a servlet should not begin to fail over an odd entry. For "20-10" the lower bound exceeds the upper, for "a-b" neither side is a number, for "5-" the right side is empty, and for "1-2-3" the part after the first dash is "2-3", which is not a number. All of these stay plain text and behave as they do now. Spaces around the dash have the same effect, since entries are trimmed only as a whole.

Leading zeros deserve a word. A plain "10" does not equal "010", yet a range compares values, so "10-20" accepts a segment "010", and "010-020" means the same as "10-20". I think that is right for something described as a range of whole numbers. A range of a single value, "7-7", is also valid and accepts 7.

The range covers exactly one segment, just as "*" does. The comment on matches says that segment counts must be equal before any comparison, and that rule is not touched: "node.10-20" does not match "node.15.x". The comments do need attention, though. The description at the top mentions only the "*" segment, so it should mention ranges as well, and the comments on the list constructor and on matches should explain the syntax and the fallback to plain text.

A test should pin down both ends and their neighbours: with "node.10-20", the names ending in 10, 15 and 20 match, while those ending in 9 and 21 do not. It should check that the literal "node.10-20" still matches itself, that "node.abc" is refused quietly, and that "node.20-10" matches only its own text. A ten-digit segment should be refused without an exception. One case should combine a range with "*" in the same pattern, and another should put a range entry after a plain one in the list, to show that the forms work together.

@@ -1,6 +1,7 @@
 /*
  * Matches dotted names against a comma-separated list of dotted patterns, where a "*" segment
- * stands for any single segment.
+ * stands for any single segment and a segment such as "10-20" stands for any whole number from
+ * 10 to 20.
  */
 package app.streamer.servlet;
 
@@ -16,6 +17,9 @@
     /**
      * Each comma-separated entry is trimmed and parsed once; an empty string gives no patterns, so
      * matches then always returns false.
+     * <p>
+     * A segment may be an inclusive range of whole numbers, as in "node.10-20". A segment that is
+     * not a proper ascending range, such as "20-10" or "a-b", is compared as plain text.
      */
     public PatternList(String list)
     {
@@ -47,6 +51,9 @@
     private class NamePattern
     {
         private String[] parts;
+        // inclusive bounds of the range segments, -1 where a segment is not a range
+        private int[] low;
+        private int[] high;
 
         /**
          * StringTokenizer drops empty segments, so "a..b" parses the same as "a.b".
@@ -55,15 +62,19 @@
         {
             StringTokenizer st = new StringTokenizer(name, ".");
             parts = new String[st.countTokens()];
+            low = new int[parts.length];
+            high = new int[parts.length];
             for(int i = 0; i < parts.length; i++)
             {
                 parts[i] = st.nextToken();
+                parseRange(i);
             }
         }
 
         /**
          * Segment counts must be equal before any comparison: "com.*.Foo" matches "com.acme.Foo"
-         * but not "com.acme.x.Foo" or "com.Foo".
+         * but not "com.acme.x.Foo" or "com.Foo". A range also covers exactly one segment:
+         * "node.10-20" matches "node.10" and "node.20" but not "node.21" or "node.15.x".
          */
         boolean matches(String name)
         {
@@ -78,7 +89,7 @@
                 while(st.hasMoreTokens())
                 {
                     t = st.nextToken();
-                    if("*".equals(parts[x]) || parts[x].equals(t))
+                    if("*".equals(parts[x]) || parts[x].equals(t) || inRange(x, t))
                     {
                         x++;
                     }
@@ -96,5 +107,54 @@
             }
             return result;
         }
+
+        /**
+         * Sets the bounds for the segment at index i, or -1 for both if it is not a range.
+         */
+        private void parseRange(int i)
+        {
+            low[i] = -1;
+            high[i] = -1;
+            int dash = parts[i].indexOf('-');
+            if(dash > 0)
+            {
+                int from = toNumber(parts[i].substring(0, dash));
+                int to = toNumber(parts[i].substring(dash + 1));
+                if(from >= 0 && from <= to)
+                {
+                    low[i] = from;
+                    high[i] = to;
+                }
+            }
+        }
+
+        private boolean inRange(int i, String segment)
+        {
+            if(low[i] < 0)
+            {
+                return false;
+            }
+            int value = toNumber(segment);
+            return value >= low[i] && value <= high[i];
+        }
+
+        /**
+         * Returns -1 unless the text is one to nine digits, which always fit in an int.
+         */
+        private int toNumber(String text)
+        {
+            if(text.length() == 0 || text.length() > 9)
+            {
+                return -1;
+            }
+            for(int i = 0; i < text.length(); i++)
+            {
+                if(text.charAt(i) < '0' || text.charAt(i) > '9')
+                {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(text);
+        }
     }
 }
